The JComponent setter layer repeats itself. Every setter casts `getSwing()` to `javax.swing.JComponent` by hand. The three boolean setters (enabled, visible, opaque/transparent) also each repeat the same steps: read one `Bool` argument and convert it. Adding a new setter means copying this boilerplate again, and the copies can drift apart. The setters should share one way to reach the Swing component and one way to read a single boolean argument. Every script-visible method must keep its current name, arguments, result and error behaviour, including the order in which argument errors and cast errors can occur.

Each private setter below the SET marker is built the same way. It calls `cr.args` with the expected argument types, passes the result through a `Lib_Convert` getter, and then writes `((javax.swing.JComponent)this.getSwing())` before the actual Swing call. That parenthesised cast appears six times: in `mSetFont`, `mSetEnabled`, `mSetToolTip`, `mSetOpaque`, `mSetVisible` and `mSetSize`. It is noisy, and it is the one place that enforces the class contract that subclasses return a JComponent from `getSwing`. The contract should live in one method rather than be restated six times.

The second repetition is the boolean argument. `mSetEnabled`, `mSetOpaque` and `mSetVisible` each call `cr.args( this, Bool.class )` and then `Lib_Convert.getBoolValue` on element 0. They are written slightly differently. Two keep the whole array in `ao` and index it later. One indexes straight away into `o`. The result is the same, but the variation makes the three look more different than they are.

I want two small private helpers. The first returns the wrapped object already cast to JComponent. The second reads the single Bool argument of the current call and returns a plain boolean. Each setter then does only what is specific to it: pick the right arguments and call the right Swing setter. I keep the helpers private because nothing outside this class needs them, and the subclasses have their own `callMethod4` code that I do not want to couple to them.

I do not fold the setters into the switch cases of `callMethod3` or merge them into a table of lambdas. The switch already reads well as the list of handled names. Each `m...` method is a natural unit, and a table would trade one kind of ceremony for another. I also considered one generic helper for any single typed argument. Only the Bool case repeats, though: font, string and the two ints each appear once. A generic version would need a type parameter and a converter argument for little gain.

Evaluation order is an edge case worth care. Today every setter reads and converts its arguments first and casts `getSwing()` afterwards. A wrong argument count or type is therefore reported through `cr.args` before any ClassCastException could occur. If I wrote `this.iComponent().setEnabled( this.iArgBool( cr ) )`, Java would evaluate the receiver, and so the cast, before the argument expression. That would reverse the order in which two possible failures surface. So the boolean setters keep a local variable: read the argument into it first, then call through the helper. That matches today's order exactly.

The same ordering applies to `mSetOpaque`. Its flip logic stays in that method, since it is the only thing that distinguishes `setTransparent` from `setOpaque`. The method reads the value through the helper into a local and passes `flip ? !value : value` to `setOpaque`. The javadoc above it describes the inversion only in terms of the argument and the resulting `setOpaque` call, and stays accurate.

`mSetFont`, `mSetToolTip` and `mSetSize` take non-boolean arguments, so they only swap the inline cast for the helper. Their argument reading is untouched. The font setter still passes its argument through `Lib_Convert.getValue` before the cast to `JMo_Swing_Font`, as its own comment explains. The tool tip still goes through `getStringValue`, and the size still reads two `Int` arguments in order, x then y, into a `Dimension` for `setPreferredSize`.

The two `@SuppressWarnings( "deprecation" )` annotations on `mSetEnabled` and `mSetVisible` stay where they are. Those methods still exist with the same Swing calls. Moving or dropping the annotations is outside the purpose of this work and would at worst change compiler warnings.

The header comment at the top of the class states that every setter casts `getSwing` to JComponent. After the change that is done by a single helper. I reword that sentence so it says the setters reach the Swing object through one casting helper and that the single-Bool setters share one reader. The remark that subclasses must return a JComponent stays, because the helper still throws ClassCastException otherwise.

Two concrete calls show that behaviour does not move. Take `setOpaque(true)` on a button wrapper. Today `mSetOpaque` is called with flip false, `getBoolValue` yields true, and `setOpaque(true)` reaches the JComponent. With the helpers, `iArgBool` yields true, the flip expression leaves it true, and `iComponent().setOpaque(true)` is called. With flip true and argument true, the present code inverts `opaque` to false and calls `setOpaque(false)`. The new code computes `!true`, which is false, and calls `setOpaque(false)`. For `setSize(200, 30)` both versions read 200 and 30 and set a preferred size of 200 by 30.

Nothing a caller can observe changes. The public and abstract surface is `callMethod3` and `callMethod4`, and its signatures stay as they are. The existing subclasses, including the text-component base, the button, slider, tabbed pane and table wrappers, only extend this class and implement `callMethod4`. They compile unchanged and do not depend on the private setters. Each handled case in `callMethod3` still returns `this`, and unknown names still fall through to `callMethod4`.

A test should pin down the four boolean cases through the dispatcher: `setOpaque` and `setTransparent`, each with true and false, checking `isOpaque()` on the underlying component. It should do the same for `setEnabled` and `setVisible`. It is also worth calling `setEnabled` with a wrong argument type on a wrapper whose `getSwing` is not a JComponent, and asserting that the argument error wins over a ClassCastException. That pins the evaluation order I am careful to keep.

@@ -1,9 +1,11 @@
 /*
  * Second dispatch layer, for wrappers whose getSwing result is a javax.swing.JComponent.
  * callMethod3 handles font, enabled state, tool tip, opacity and preferred size, and hands any
- * other name to callMethod4. Every setter reads its arguments with cr.args, converts them through
- * Lib_Convert and casts getSwing to JComponent. Subclasses must therefore return a JComponent from
- * getSwing. Each handled case returns the wrapper itself.
+ * other name to callMethod4. Every setter reads its arguments with cr.args and converts them through
+ * Lib_Convert; the setters that take one Bool share a single reader for that. All setters reach the
+ * Swing object through one helper that casts getSwing to JComponent, always after the arguments are
+ * read. Subclasses must therefore return a JComponent from getSwing. Each handled case returns the
+ * wrapper itself.
  */
 package org.quatevia.lib.swing.comp;
 
@@ -65,25 +67,40 @@
 	 * SET
 	 */
 
+	/**
+	 * The wrapped Swing object as JComponent. Throws ClassCastException if getSwing returns something
+	 * else. Callers read their arguments first, so argument errors are reported before this cast.
+	 */
+	private javax.swing.JComponent iComponent() {
+		return (javax.swing.JComponent)this.getSwing();
+	}
+
+	/**
+	 * Reads the single Bool argument of the current call and converts it to a boolean.
+	 */
+	private boolean iArgBool( final CallRuntime cr ) {
+		final I_Object o = cr.args( this, Bool.class )[ 0 ];
+		return Lib_Convert.getBoolValue( cr, o );
+	}
+
 	private void mSetFont( final CallRuntime cr ) {
 		final I_Object o = cr.args( this, JMo_Swing_Font.class )[ 0 ];
 		// The argument goes through Lib_Convert.getValue before the cast, and getFont is read from
 		// that result, not from the raw argument.
 		final Font font = ((JMo_Swing_Font)Lib_Convert.getValue( cr, o )).getFont();
-		((javax.swing.JComponent)this.getSwing()).setFont( font );
+		this.iComponent().setFont( font );
 	}
 
 	@SuppressWarnings( "deprecation" )
 	private void mSetEnabled( final CallRuntime cr ) {
-		final I_Object[] ao = cr.args( this, Bool.class );
-		final boolean enabled = Lib_Convert.getBoolValue( cr, ao[ 0 ] );
-		((javax.swing.JComponent)this.getSwing()).setEnabled( enabled );
+		final boolean enabled = this.iArgBool( cr );
+		this.iComponent().setEnabled( enabled );
 	}
 
 	private void mSetToolTip( final CallRuntime cr ) {
 		final I_Object o = cr.args( this, Str.class )[ 0 ];
 		final String tip = Lib_Convert.getStringValue( cr, o );
-		((javax.swing.JComponent)this.getSwing()).setToolTipText( tip );
+		this.iComponent().setToolTipText( tip );
 	}
 
 	/**
@@ -91,18 +108,14 @@
 	 * and true gives setOpaque(false).
 	 */
 	private void mSetOpaque( final CallRuntime cr, final boolean flip ) {
-		final I_Object[] ao = cr.args( this, Bool.class );
-		boolean opaque = Lib_Convert.getBoolValue( cr, ao[ 0 ] );
-		if( flip )
-			opaque = !opaque;
-		((javax.swing.JComponent)this.getSwing()).setOpaque( opaque );
+		final boolean value = this.iArgBool( cr );
+		this.iComponent().setOpaque( flip ? !value : value );
 	}
 
 	@SuppressWarnings( "deprecation" )
 	private void mSetVisible( final CallRuntime cr ) {
-		final I_Object o = cr.args( this, Bool.class )[ 0 ];
-		final boolean visible = Lib_Convert.getBoolValue( cr, o );
-		((javax.swing.JComponent)this.getSwing()).setVisible( visible );
+		final boolean visible = this.iArgBool( cr );
+		this.iComponent().setVisible( visible );
 	}
 
 	/**
@@ -113,7 +126,7 @@
 		final I_Object[] ao = cr.args( this, Int.class, Int.class );
 		final int x = Lib_Convert.getIntValue( cr, ao[ 0 ] );
 		final int y = Lib_Convert.getIntValue( cr, ao[ 1 ] );
-		((javax.swing.JComponent)this.getSwing()).setPreferredSize( new Dimension( x, y ) );
+		this.iComponent().setPreferredSize( new Dimension( x, y ) );
 	}
 
 }
